The store loses the per-channel emote sets in some cases and never lets go of a channel. If a channel's USERSTATE arrives before GLOBALUSERSTATE, that channel is recorded with an empty list and stays that way. A later change to the global sets is never taken out of the channels' lists either. After leaving a channel, its sets and moderator status linger, so checks against it still answer as if the user were there. Wanted: channel-only sets that stay correct whatever order the messages arrive in, a way to forget a channel when the user parts it, and a way to ask which emote sets apply in a given channel.

Today the store keeps global fields and per-channel fields in one UserState. handleUserStateTags refreshes userId, color, displayName and emoteSets from GLOBALUSERSTATE-style tags. handleModeratorChange records, for one channel, the emote sets that the message carries beyond the global ones, and adds or removes the channel in moderatorChannels. Both write through the same compareAndSet retry loop over stateFlow, so concurrent writers do not clobber each other.

The channel-only computation is where this falls apart. In handleModeratorChange the channel's list is the message's sets minus the global ones, but only when the global list is non-empty. Otherwise the code stores emptyList, and the comment says so outright. That is fine when GLOBALUSERSTATE always comes first. It breaks when a channel's USERSTATE wins the race. Say the message carries "0,33,99" and no global sets are known yet. The channel is stored with []. A moment later GLOBALUSERSTATE brings "0,33", and handleUserStateTags replaces emoteSets and the other global fields only. It passes null for channelEmoteSets, and the 112 flag value probably tells copy to keep the old map. So the channel keeps [] until it sends another USERSTATE, and set 99 is simply missing for that channel.

The same blind spot shows when global sets change later. If set 99 becomes global, every channel that listed it as its own keeps listing it. The data is then redundant rather than wrong, but the "channel-only" promise no longer holds.

My fix for the ordering problem is to stop throwing the message's sets away when the global list is empty. The channel's list becomes simply the message's sets minus the set of global ones. With no globals that is the whole list, so in the example the channel holds [0,33,99] for now. Then handleUserStateTags, whenever it receives an emote-sets tag, prunes every channel's list against the new global list. After GLOBALUSERSTATE "0,33" the channel holds [99]. That is exactly what it would hold had the messages come the other way round. With the usual order, global [0,33] and then channel [0,33,99], the result is [99] now as before, so that path does not change.

The other way the code hints at would be to keep the raw per-channel list alongside the pruned one and recompute on every global update. That needs a new field on UserState, which lives elsewhere and which I do not want to reshape here. Pruning in place uses only the fields that exist. It has one limitation worth stating. If the global list shrinks, a set that was earlier stripped from a channel does not come back until that channel's next USERSTATE rewrites its entry. I accept that, because USERSTATE is resent often and the alternative costs a model change.

The pruning happens inside the retry loop of handleUserStateTags. The map is rebuilt from the value read in that iteration, so a concurrent handleModeratorChange that adds a channel is not lost. If the CAS fails, the next iteration prunes the fresher map. Because channelEmoteSets is now passed explicitly, the flag argument of copy changes from 112 to 96. I read that last argument as marking which fields copy keeps from the previous value, probably in the usual default-argument bit layout. handleModeratorChange passes null for emoteSets under 72, and bit 8 is set there, which fits. Clearing bit 16 makes copy use my map, while moderatorChannels and the seventh field stay untouched as before. When the tag is absent, I pass previous.channelEmoteSets through unchanged, so a tag-less message still leaves everything as it was.

The pruning helper builds a fresh LinkedHashMap and keeps the key order of the old map. Each value becomes the channel's list minus the global set, via CollectionsKt.minus and CollectionsKt.toSet, both already used here. It never mutates the map held by the current state, which other readers of state may be iterating.

The second gap is leaving. Nothing removes a channel from channelEmoteSets or moderatorChannels. After parting a channel where the user was a moderator, containsUser still answers true for it, and the map only grows over a long session. I add a method that takes the channel name without the leading '#'. It builds a copy of the map without that channel's UserName key and drops the UserName from moderatorChannels with SetsKt.minus, as handleModeratorChange already does. It writes through the same retry loop, with flag 72 and null emoteSets, so the global fields and other channels stay as they are. Removing a channel that was never recorded is harmless: the copy is equal to the old map and minus leaves the set alone.

To make that easy to wire to IRC, I also add a PART handler. It reads the first parameter and strips its first character, exactly the way handleModeratorChange turns "#somechannel" into "somechannel", and does nothing without parameters. It does not check whose PART it is. The caller has to route only the user's own PART to it, and the doc comment says so.

The third piece is a lookup, because the split into global and channel-only sets is awkward for anyone who needs the sets that apply in one channel. The new method reads the current state and returns the global list followed by that channel's own sets, without duplicates. For a channel with no entry it returns a copy of the global list. In the example after both messages, it gives [0,33,99] for the channel and [0,33] for any other channel. This only reads state, so it needs no loop.

The class header comment and the comment above the channel-set computation both describe the old empty-list behaviour, so I rewrite them. Nothing else changes for existing callers. The existing test sequence, GLOBALUSERSTATE then USERSTATE followed by containsUser("forsen") and the color check, goes down the path whose results stay the same. The display name is still saved before the update, and the moderator rules are untouched. The Collection import loses its only use with globalEmoteSets gone, but I reuse it in the lookup, where current.emoteSets needs a cast for CollectionsKt.plus.

A test should pin down four things. First, USERSTATE with "0,33,99" followed by GLOBALUSERSTATE with "0,33" leaves [99] for the channel. Second, the reverse order gives the same result. Third, a GLOBALUSERSTATE without an emote-sets tag leaves the channel map alone. Fourth, after the PART handler receives "#forsen", containsUser("forsen") is false, that channel's entry is gone, and other channels and the color are unchanged. It should also cover the lookup with and without a channel entry, and a concurrent-update case would be worth a stress test if the suite has one.

@@ -3,7 +3,10 @@
  * Every mutation reads the current UserState, builds a copy and retries compareAndSet until no
  * other write intervened, so concurrent updates are not overwritten. handleUserStateTags refreshes
  * the global fields from message tags. handleModeratorChange records one channel's extra emote
- * sets and moderator status and saves the display name to preferences. reset swaps in a fresh
+ * sets and moderator status and saves the display name to preferences. Channel sets recorded
+ * before the global sets are known are pruned once handleUserStateTags brings them, so the order
+ * of the two messages does not matter. leaveChannel and handlePart forget one channel's sets and
+ * moderator status, and emoteSetsFor answers which sets apply in a channel. reset swaps in a fresh
  * UserState, and containsUser checks the moderated-channel set.
  */
 package unnamed;
@@ -91,17 +94,23 @@
         MutableStateFlow flow;
         Object current;
         UserState previous;
+        Map channelEmoteSets;
         do {
             flow = this.stateFlow;
             current = flow.getValue();
             previous = (UserState) current;
+            // Fresh global sets are taken out of every channel's list, so a channel whose USERSTATE
+            // arrived before the global sets keeps only its own sets afterwards.
+            channelEmoteSets = emoteSets == null
+                    ? previous.channelEmoteSets
+                    : pruneChannelEmoteSets(previous.channelEmoteSets, emoteSets);
         } while (!flow.compareAndSet(current,
                 UserState.copy(previous,
                         userId == null ? previous.userId : userId,
                         color == null ? previous.color : color,
                         displayName == null ? previous.displayName : displayName,
                         emoteSets == null ? previous.emoteSets : emoteSets,
-                        null, null, 112)));
+                        channelEmoteSets, null, 96)));
     }
 
     public final void handleModeratorChange(IrcMessage message) {
@@ -170,14 +179,12 @@
                 flow = this.stateFlow;
                 current = flow.getValue();
                 previous = (UserState) current;
-                Collection globalEmoteSets = previous.emoteSets;
                 moderatorChannels = previous.moderatorChannels;
                 // Channel-only sets are this message's sets minus the global ones: with global
-                // [0,33] and message [0,33,99] the channel gets [99]; with no global sets yet, it
-                // gets an empty list.
-                List channelSets = !globalEmoteSets.isEmpty()
-                        ? CollectionsKt.minus(emoteSets, (Iterable) CollectionsKt.toSet(previous.emoteSets))
-                        : emptyList;
+                // [0,33] and message [0,33,99] the channel gets [99]. With no global sets yet, the
+                // channel keeps the whole list until handleUserStateTags prunes it.
+                List channelSets = CollectionsKt.minus(emoteSets,
+                        (Iterable) CollectionsKt.toSet(previous.emoteSets));
                 Map previousChannelEmoteSets = previous.channelEmoteSets;
                 channelEmoteSets = new LinkedHashMap<>(previousChannelEmoteSets);
                 channelEmoteSets.put(new UserName(channel), channelSets);
@@ -198,10 +205,76 @@
     }
 
     /**
+     * Handles the user's own PART: the first parameter loses its first character, as in
+     * handleModeratorChange, and that channel is forgotten. Without parameters nothing happens.
+     * Callers pass only PART messages of the current user.
+     */
+    public final void handlePart(IrcMessage message) {
+        String channelParam = (String) CollectionsKt.getOrNull(message.params, 0);
+        if (channelParam != null) {
+            leaveChannel(channelParam.substring(1));
+        }
+    }
+
+    /**
+     * Forgets one channel's own emote sets and its moderator status, for example after parting
+     * it. The channel name is given without the leading '#'; global fields and other channels
+     * stay as they are, and an unknown channel leaves the state unchanged.
+     */
+    public final void leaveChannel(String channel) {
+        UserName name = new UserName(channel);
+        MutableStateFlow flow;
+        Object current;
+        UserState previous;
+        Map channelEmoteSets;
+        do {
+            flow = this.stateFlow;
+            current = flow.getValue();
+            previous = (UserState) current;
+            channelEmoteSets = new LinkedHashMap<>(previous.channelEmoteSets);
+            channelEmoteSets.remove(name);
+        } while (!flow.compareAndSet(current,
+                UserState.copy(previous,
+                        previous.userId,
+                        previous.color,
+                        previous.displayName,
+                        null, channelEmoteSets, SetsKt.minus(previous.moderatorChannels, name), 72)));
+    }
+
+    /**
      * Checks only the moderated channels of the current state; a null username returns false.
      */
     public final boolean containsUser(String username) {
         return username != null
                 && ((UserState) this.state.getValue()).moderatorChannels.contains(new UserName(username));
     }
+
+    /**
+     * Returns the emote sets usable in the given channel (named without the leading '#'): the
+     * global sets followed by the channel's own sets, without duplicates. A channel without a
+     * recorded USERSTATE gets only the global sets.
+     */
+    public final List emoteSetsFor(String channel) {
+        UserState current = (UserState) this.state.getValue();
+        List channelSets = (List) current.channelEmoteSets.get(new UserName(channel));
+        if (channelSets == null) {
+            return CollectionsKt.toList((Iterable) current.emoteSets);
+        }
+        return CollectionsKt.distinct(CollectionsKt.plus((Collection) current.emoteSets, (Iterable) channelSets));
+    }
+
+    /**
+     * Returns a new map with every set in globalEmoteSets removed from each channel's list; the
+     * channel order and the given map stay unchanged.
+     */
+    private static Map pruneChannelEmoteSets(Map channelEmoteSets, List globalEmoteSets) {
+        Set globalSet = CollectionsKt.toSet(globalEmoteSets);
+        Map pruned = new LinkedHashMap<>();
+        for (Object entry : channelEmoteSets.entrySet()) {
+            Map.Entry channelEntry = (Map.Entry) entry;
+            pruned.put(channelEntry.getKey(),
+                    CollectionsKt.minus((Iterable) channelEntry.getValue(), (Iterable) globalSet));
+        }
+        return pruned;
+    }
 }
